The developer screen's API and web host fields are saved exactly as typed. An API host typed with a trailing slash gives every endpoint a doubled slash, such as "…//v7.1/image/", because the endpoint paths already start with one. A cleared or blank field is saved as an empty or whitespace string instead of counting as unset. The API then gets an empty base URL, and the web site gets "/" or a blank-prefixed URL.

Typed hosts should be tolerated: surrounding blanks and trailing slashes should not break the URLs. A blank entry should fall back to the defaults, the same way null does.

Today `getBaseUrl` returns whatever string sits under the API key in the preferences, unless nothing is there. `getBaseWebUrl` does the same for the web key and then makes sure the result ends in "/". `setApiUrl` and `setWebUrl` write their argument straight into the preferences. The only value treated as "unset" is null. On Android, putting a null string removes the key, which is why `setApiUrl(null)` goes back to production.

The endpoint paths `PROFILE_PHOTO_URL`, `IMAGE_UPLOAD_URL` and `VIDEO_UPLOAD_URL` all start with "/". They are handed to `getUrl` together with `getBaseUrl()`. Elsewhere the API client builds its URLs by appending a path to `getBaseUrl()`, and the version check reads it as a base too. All of these probably expect a base without a trailing slash. The tests compare a stand-in server's base URL plus "/v7.1/image/" against `buildPostImageUrl()`.

Suppose someone types an API host ending in "/" on the debug screen, for example "<host>/". Then `buildPostImageUrl()` gives "<host>//v7.1/image/". The text fields on that screen pass their contents straight to `setApiUrl` and `setWebUrl`, so this is easy to do. If a field is cleared, an empty string is stored rather than null. `getBaseUrl()` then returns "", and every URL built from it is relative and useless. The web side is no better. A stored "" makes `getBaseWebUrl()` return "/", and a stored "   " makes it return "   /". Neither of those resolves to the app's site.

The cause is that blank input and trailing slashes are never normalised anywhere. I could fix this in the caller, but the builder is the one place that knows the endpoint paths start with "/". Both fields are also written by the debug screen and by tests, so the rule belongs next to the preferences, inside the builder.

I normalise in two small private helpers. `cleanUrl` trims the value and turns a null or all-blank string into null. `cleanApiUrl` applies `cleanUrl` and then strips every trailing "/". If nothing is left, it also returns null. Both setters store the cleaned value. A null still goes through `putString`, so blank input removes the key exactly as null does today. Both getters also clean what they read. That matters because a value saved before this fix may already hold a trailing slash or blanks, and it should read back correctly without anyone re-entering it. Cleaning at both ends is cheap, and the cleaning gives the same result when run twice.

I deliberately do not strip the trailing slash from the web URL when saving. `getBaseWebUrl` already guarantees a single trailing "/" when reading. Trimming is enough there, and whatever slash the user typed is kept as is. For the API URL I strip all trailing slashes, not just one, because "<host>//" is just as wrong as "<host>/". I also leave `super.getBaseUrl()` and `super.getBaseWebUrl()` alone. The defaults come from the SDK and the app config, and the problem is only in saved values.

Here is an example. With the current lines, `setApiUrl("<host>/")` followed by `buildGetUserProfilePhotoUrl` for id "12" gives "<host>//v7.1/user_profile_photo/12…". With the new lines the stored value is "<host>", and the URL becomes "<host>/v7.1/user_profile_photo/…". The same holds for image and video uploads. A second example: `setWebUrl("  ")` currently leaves `getBaseWebUrl()` returning "  /". Afterwards the key is removed and the method returns the app's own web site with its trailing slash.

Edge cases. An input made only of slashes, such as "/", has nothing left after stripping, so it counts as unset and falls back to production. An input with blanks inside the URL is left alone apart from the outer trim; it is simply invalid, and I do not try to repair it. Null behaves exactly as before. Callers that pass a well-formed URL without a trailing slash, as the tests do with the stand-in server's base URL, get exactly the same value back as today. `AccountAuthTest` passes a base URL to `setWebUrl`, and that still reads back with one trailing slash.

Nothing about storage changes. The preference file name and both keys stay the same, and a stored value is still a plain string, so existing saved hosts keep working. The class comment says an unset host falls back to the defaults. I extend it to say blank counts as unset and that trailing slashes are dropped from the API host. I also adjust the comments on the getters and setters to match.

A test should pin down three things. First, that `setApiUrl("<base>/")` still yields "<base>/v7.1/image/" from `buildPostImageUrl()`. Second, that `setApiUrl("")` and `setApiUrl("   ")` make `getBaseUrl()` equal to the production default. Third, that a blank `setWebUrl` restores the app's web site. The test could also write a trailing-slash value straight into the "apiHosts" preferences and check that a freshly constructed builder reads it back without the slash.

@@ -13,7 +13,8 @@
 /**
  * The app's URL builder: the SDK's endpoints on the API and web base URLs the app's settings
  * hold (the developer screen's host fields), plus the media upload endpoints. A host left unset
- * falls back to the production API and to the app's own web site.
+ * or blank falls back to the production API and to the app's own web site. Hosts are trimmed,
+ * and the API host loses any trailing "/" since the endpoint paths begin with one.
  */
 public class CustomUrlBuilder extends UrlBuilderInternalImpl {
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * The API's base URL: the saved host, else the production API.
+     * The API's base URL: the saved host, trimmed and without trailing "/", else the production
+     * API.
      */
     @Override
     public String getBaseUrl() {
-        String saved = getPrefs().getString(PREF_API_URL, null);
+        String saved = cleanApiUrl(getPrefs().getString(PREF_API_URL, null));
         return saved != null ? saved : super.getBaseUrl();
     }
 
@@ -47,23 +49,24 @@
      */
     @Override
     public String getBaseWebUrl() {
-        String saved = getPrefs().getString(PREF_WEB_URL, null);
+        String saved = cleanUrl(getPrefs().getString(PREF_WEB_URL, null));
         String url = saved != null ? saved : super.getBaseWebUrl();
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Saves the API base URL; null goes back to the production API.
+     * Saves the API base URL, trimmed and without trailing "/"; null or blank goes back to the
+     * production API.
      */
     public void setApiUrl(String apiUrl) {
-        getPrefs().edit().putString(PREF_API_URL, apiUrl).commit();
+        getPrefs().edit().putString(PREF_API_URL, cleanApiUrl(apiUrl)).commit();
     }
 
     /**
-     * Saves the web base URL; null goes back to the app's web site.
+     * Saves the web base URL, trimmed; null or blank goes back to the app's web site.
      */
     public void setWebUrl(String webUrl) {
-        getPrefs().edit().putString(PREF_WEB_URL, webUrl).commit();
+        getPrefs().edit().putString(PREF_WEB_URL, cleanUrl(webUrl)).commit();
     }
 
     /**
@@ -90,4 +93,31 @@
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The URL as typed, trimmed; null when nothing but blanks is left.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The API URL trimmed and without trailing "/", since the endpoint paths begin with one; null
+     * when nothing is left.
+     */
+    private static String cleanApiUrl(String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            return null;
+        }
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? cleaned.substring(0, end) : null;
+    }
 }
